The popup calendar lets the user page to any month with the previous and next arrows, even though a day can only be picked if it lies between the school grade start date and today. Paging past today's month, or back beyond the month of the start date, just shows grids where every tap is refused with a toast. Paging should stop at those two months. At each end, the arrow pointing further out should be hidden. If the start date cannot be read, backward paging should stay unlimited as it is now.

The popup builds a 42-cell grid for the displayed month. The tap handler accepts a day only when `today >= num && start <= num`, where `num` is the tapped cell's yyyyMMdd value, `today` is today's yyyyMMdd value, and `start` comes from the school grade start date. Every other tap shows the `calendar_no_click` toast. The navigation arrows know nothing about this range. `onClick` calls `enterPrevMonth` or `enterNextMonth` unconditionally, and those methods move `jumpMonth` and the shared `cal` together, refill `mCalenTimes` through `initCaler`, and redraw.

As a result the user can page forward into months made entirely of future days, or backward into months wholly before the start date, with nothing but refusals to show for it. The arrows should stop where selectable days stop.

The boundaries are month-level. Forward paging makes sense only while the displayed month is earlier than today's month. Once today's month is shown, every cell of the next month, including the trailing cells already in the grid, lies after today. Backward paging makes sense only while the displayed month is later than the start date's month. Every day of the month before the start month is before the start date.

I want both bounds as yyyyMM integers, because the file already relies on fixed-width numeric date comparison. `today` is a yyyyMMdd integer, so `today / 100` gives today's month with no extra parsing. The start month can come from `getNum(startDate) / 100`. `startDate` is `parseTime(schoolGradeStartDate)`, so normally it is a padded yyyy-MM-dd string that `getNum` accepts.

The awkward case is a start date that `parseTime` cannot read. `parseTime` then returns the text unchanged, and `getNum` falls back to `Integer.valueOf` on it. That throws `NumberFormatException` for anything containing dashes or letters. I don't want the constructor to fail on that, because today it builds the popup fine and only a tap would hit the exception. So I wrap the call in a helper that catches the exception and returns 0, and treat 0 as "no lower bound". An empty string gets the same treatment. That keeps today's unlimited backward paging whenever the start date is unusable, which the task asks for.

For the displayed month I use the `currentYear` and `currentMonth` strings that `initCaler` sets. They already reflect the month arithmetic on `month_c + jumpMonth`, including the year rollover. Recomputing the month from `jumpMonth` or reading `cal` would duplicate that logic and risk drifting from it. So `getShownMonth` is `Integer.parseInt(currentYear) * 100 + Integer.parseInt(currentMonth)`. `initCaler` always runs before any of the new checks: once in `initView` before the bounds are computed, and again inside each page handler.

I considered putting the guard inside `enterNextMonth` and `enterPrevMonth` with an early return. But `onClick` changes `select` before calling them, so an early return inside would still leave `select` one step off. I put the check in `onClick` instead, so `select`, `num`, `jumpMonth` and `cal` all move only when a page actually happens. The two enter methods are private and called only from `onClick`, so nothing bypasses the guard.

For the visual side, `updateMonthArrows` sets each arrow to `View.VISIBLE` or `View.INVISIBLE` depending on whether its direction is still allowed. I prefer `INVISIBLE` over `GONE` because the arrow keeps its place in the layout and the title does not shift as the user pages. An invisible view also receives no clicks, so the `onClick` guard is a second line of defence rather than the only one. I call `updateMonthArrows` in `initView` right after the bounds are known, and at the end of both page handlers after the title is updated.

Worked example: today is 2024-03-15 and the start date is "2023-9-1". `parseTime` turns that into "2023-09-01", so `startMonth` is 202309 and `todayMonth` is 202403. When the popup opens, `jumpMonth` is 0, so the shown month is 202403. `canEnterNextMonth` compares 202403 < 202403, which is false, so the next arrow is hidden. `canEnterPrevMonth` compares 202403 > 202309, which is true, so the previous arrow shows.

Today, by contrast, tapping next moves to April 2024, where every cell yields the toast. Paging back six times reaches 202309, where `canEnterPrevMonth` is false and the previous arrow disappears. Today the user could keep going to August 2023 and earlier.

Second example: `schoolGradeStartDate` is some text that parseTime cannot read. `getStartMonth` catches the `NumberFormatException` and returns 0, so `canEnterPrevMonth` is always true and backward paging behaves as it does now. The next arrow is still limited by today's month.

There are a few edge cases. If the start date lies after today, `startMonth` exceeds `todayMonth`, both arrows hide, and the popup stays on the current month, where every tap is refused anyway. Because `jumpMonth` is static, a popup could open on a month other than today's if an earlier one was not dismissed through `dismiss`. The checks compare the actual shown month with `<` and `>`, not equality, so an out-of-range opening month still offers only the arrow that leads back toward the range.

A month boundary in December or January is handled because `initCaler` has already resolved `currentYear`. For example, 202312 to 202401 compares correctly as integers.

Nothing about the request, the tap handler or `dismiss` needs to change. The constructor signature stays the same, so existing callers still build the popup the same way and receive the same yyyy-MM-dd string in `itemOnClick`. The class header comment says the user can page back and forward by month, which becomes incomplete, so I extend it to mention the limits.

A test should pin down four things. With start 2023-09-01 and today in March 2024, the next arrow is invisible on open and the previous arrow becomes invisible after exactly six backward pages. A click on a hidden direction does not change `select` or `jumpMonth`. An unreadable start date leaves the previous arrow visible however far back the user pages.

@@ -1,5 +1,7 @@
 /*
- * Builds a popup month calendar of 42 day cells, lets the user page back and forward by month, and
+ * Builds a popup month calendar of 42 day cells, lets the user page back and forward by month
+ * between the month of the school grade start date and the current month (the arrow pointing
+ * further out is hidden at each end), and
  * passes a tapped day to CaleraPopItemClick only when that day lies between the school grade start
  * date and today. initView fills mCalenTimes through initCaler, getCalendar and getweek. It hands
  * that same list, along with detailList, to a CalendarAdapter, then posts a calendarAbstract
@@ -198,6 +200,19 @@
 	 * dates chronologically, and the tap check relies on this.
 	 */
 	private int today;
+
+	/**
+	 * Month of today as a yyyyMM integer, taken from today; the next-month arrow is hidden once
+	 * the displayed month reaches it, since every later day would be refused on tap anyway.
+	 */
+	private int todayMonth;
+
+	/**
+	 * Month of startDate as a yyyyMM integer; the previous-month arrow is hidden once the
+	 * displayed month reaches it. 0 when startDate cannot be read as yyyy-MM-dd, which leaves
+	 * backward paging unlimited.
+	 */
+	private int startMonth;
 
 	private SunSportCalend general;
 
@@ -274,6 +289,10 @@
 		mCalendGri.setAdapter(calV);
 		addTextToTopTextView(mCurrentMonth);
 		today = getDateFirst(date);
+		// Paging is limited to the months that can hold a selectable day.
+		todayMonth = today / 100;
+		startMonth = getStartMonth(startDate);
+		updateMonthArrows();
 		mCalendGri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -450,6 +469,7 @@
 		// initCaler refilled mCalenTimes in place, so notifying the adapter is enough to redraw.
 		calV.notifyDataSetChanged();
 		addTextToTopTextView(mCurrentMonth);
+		updateMonthArrows();
 	}
 
 	/** 上一个月 */
@@ -467,6 +487,7 @@
 		initCaler(mCalera);
 		calV.notifyDataSetChanged();
 		addTextToTopTextView(mCurrentMonth);
+		updateMonthArrows();
 	}
 
 	/** 在顶部显示当前年月 */
@@ -477,18 +498,65 @@
   		currentMonth.setText(day);
 	}
 
+	/**
+	 * The displayed month as a yyyyMM integer, built from the currentYear and currentMonth that
+	 * initCaler last set.
+	 */
+	private int getShownMonth() {
+		return Integer.parseInt(currentYear) * 100 + Integer.parseInt(currentMonth);
+	}
+
+	/** 是否还能切换到下一个月：显示的月份早于今天所在月份 */
+	private boolean canEnterNextMonth() {
+		return getShownMonth() < todayMonth;
+	}
+
+	/** 是否还能切换到上一个月：显示的月份晚于开始日期所在月份 */
+	private boolean canEnterPrevMonth() {
+		return startMonth == 0 || getShownMonth() > startMonth;
+	}
+
+	/**
+	 * Hides an arrow whose direction leads only to months outside the range between the start
+	 * date and today. INVISIBLE keeps the arrow's space in the layout and takes no clicks.
+	 */
+	private void updateMonthArrows() {
+		prevMonth.setVisibility(canEnterPrevMonth() ? View.VISIBLE : View.INVISIBLE);
+		nextMonth.setVisibility(canEnterNextMonth() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the yyyyMM month of a yyyy-MM-dd date, or 0 if the text is empty or not such a date.
+	 */
+	private int getStartMonth(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return 0;
+		}
+		try {
+			return getNum(date) / 100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevMonth:
-			select--;
-			enterPrevMonth(gvFlag);
+			// Checked here so select, num, jumpMonth and cal only move when a page happens.
+			if (canEnterPrevMonth()) {
+				select--;
+				enterPrevMonth(gvFlag);
+			}
 			break;
 		case R.id.nextMonth:
-			select++;
-			enterNextMonth(gvFlag);
+			if (canEnterNextMonth()) {
+				select++;
+				enterNextMonth(gvFlag);
+			}
 			break;
 		}
 	}
